Simplify how a row of the meeting sign-up unit list is put together. Today the method that produces the status text also shows or hides the row's reason button as a side effect, the state codes are bare string literals, the same unit is fetched from the list again for each value, and view lookups sit in the middle of row binding. That makes it hard to see which states offer a reason, or to adjust one safely. Label, button visibility and view setup should each be readable on their own. Labels, visibility, and what each button opens must stay as they are.

The trouble centres on getStatus. Its name and its String return type promise a label, but it also takes a TextView, hides it, and shows it again in two of its branches. The call in getView reads as a plain setText on tv_status, so the fact that the same expression decides whether tv_yuanyin appears has to be explained by a comment above it. A comment that exists only to reveal a hidden side effect is a good sign that the side effect belongs somewhere else.

The branching adds to this. The codes "0" and "1" form one if/else chain, and then "2" and "3" are tested in two separate ifs, as though they could overlap with the earlier ones. They cannot, because state is a single string and each test is an equality against a different literal. So the four tests are really one choice, and I can write them as one chain without altering which label any code gets.

The rule for the reason button is the other fact buried there. Visibility is set to VISIBLE in the "1" branch and again in the "2" branch, and the default is GONE. Put in words, a cancelled sign-up and a leave have a reason to look at, and everything else does not. I want that stated once, as a small boolean method named hasReason, with getView turning the answer into VISIBLE or GONE on the button it already holds.

Splitting the two means the codes "1" and "2" are needed in two methods, and repeating bare literals would replace one kind of duplication with another. So I name all four codes as private constants, taking the names from the labels they map to. The string values themselves do not move, since they come from the bean's getSignState and probably originate on a server. An enum would be the heavier alternative, but it needs a conversion from the string and a decision about unknown codes, which is more machinery than four comparisons deserve.

Recycling is the edge case I care about most. The current method hides the view first precisely so that a reused row does not inherit the button from the unit it showed before. If I only ever set VISIBLE when a reason exists, a row going from "2" to "0" would keep a stale button. The new line therefore always assigns one of the two values with a conditional expression, on every bind, and I move the explanation of recycling next to it.

Take a unit whose state is "2". At present getStatus sets the button to GONE, skips the first chain, enters the "2" branch, sets VISIBLE and yields 请假, so the row reads 状态：请假 with the button showing. Afterwards getStatus reaches the third arm of the chain and yields the same 请假, and hasReason("2") is true, so the button is VISIBLE. For "3" the present path leaves the button GONE and gives 待报名; the new path gives the same label, and hasReason("3") is false, so it is GONE again.

An unknown code such as "9" matches nothing today: statename stays empty, goes through ValidateUtil.isNullDefult, and the button is hidden. I keep the empty starting value and that final call, so whatever the helper returns for an empty string still ends up in the text. A null state fails on the first equals call now and will still fail there. Making it tolerant would be a separate decision about what such a row should say, so I leave it and keep the remark that state must not be null.

In getView the binding calls data.get(position) separately for the name, the state and the time. With the visibility line I would need the state twice, so a local named unit is the natural way to keep those lines short. It is read once at the top of the binding, and every text and the visibility of that row come from it.

It is tempting to let the click listeners use that same local, but that would quietly change something. setData copies rows without redrawing, so between a bind and a tap the list can hold different beans from the ones on display, and the reason listener looks its unit up when the tap happens. MeetingSignUnitActivity refreshes through update, which does redraw, yet setData is public and I would rather not alter the timing. So the reason handler gets its own click-time lookup, done once rather than twice, with a comment saying why it does not reuse the bound one.

The five findViewById calls are simple setup, but they stand between the start of getView and the binding that matters. Moving them into a ViewHolder constructor that takes the inflated row puts each lookup beside the field it fills. The inflate call now has to come before the holder is created, because the constructor needs the row. The setTag call that follows stays put, so the lookups still run once per inflated row. The holder stays an ordinary inner class; making it static is a different concern.

The class comment at the top also has to move with the code. It says getStatus sets the button's visibility while building the text, which stops being true. I rewrite that sentence to say that getView derives both from the unit's state, with getStatus giving the label and hasReason deciding the button, and keep the sentence about setData and update.

A test should pin the pairing of label and visibility for "0", "1", "2", "3" and one unknown code, through getView, since that is the level at which nothing may differ. It should also bind a "2" unit and then pass the returned view back in for a "0" unit, expecting the button to be GONE the second time. A last case could call setData after a bind and tap the reason button, checking that the dialog is built for the unit now at that position.

@@ -2,9 +2,9 @@
  * Backs the list of units signed up for a meeting, with one row per unit showing its name, sign-up
  * state and sign time. Each row has a list button that opens MeetingSignPersonActivity with the
  * whole unit bean. It also has a reason button that opens a Dialog_Reson for the unit's id and
- * state. getStatus sets the reason button's visibility while it builds the status text, so the two
- * are always bound together. setData copies rows without redrawing, so refreshes go through
- * update.
+ * state. getView derives both the status text and the reason button's visibility from the unit's
+ * state on every bind: getStatus gives the label and hasReason decides the button. setData copies
+ * rows without redrawing, so refreshes go through update.
  */
 package com.sysafen.anywher.ui.meeting.adapter.manager;
 
@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class ManagerSignUnitAdapter extends BaseAdapter {
+
+    /**
+     * Sign-up state codes of a unit, as getSignState returns them.
+     */
+    private static final String STATE_SIGNED_UP = "0";
+    private static final String STATE_CANCELLED = "1";
+    private static final String STATE_LEAVE = "2";
+    private static final String STATE_PENDING = "3";
 
     /**
      * Owned copy of the rows, replaced in place by setData.
@@ -72,22 +80,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_meeting_manager_sign_unit_list, null);
-            viewHolder.tv_danwei = (TextView) convertView.findViewById(R.id.tv_danwei);
-            viewHolder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.tv_qingdan = (TextView) convertView.findViewById(R.id.tv_qingdan);
-            viewHolder.tv_yuanyin = (TextView) convertView.findViewById(R.id.tv_yuanyin);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_danwei.setText("参会单位：" + ValidateUtil.isNullDefult(data.get(position).getOrgan_name()));
-        // tv_yuanyin is passed to getStatus so it can show or hide this row's reason button
-        // according to the state.
-        viewHolder.tv_status.setText("状态：" + getStatus(viewHolder.tv_yuanyin, data.get(position).getSignState()));
-        viewHolder.tv_time.setText(ValidateUtil.isNullDefult(data.get(position).getSignTime()));
+        MeetingSignUnitListBean.ListBean unit = data.get(position);
+        viewHolder.tv_danwei.setText("参会单位：" + ValidateUtil.isNullDefult(unit.getOrgan_name()));
+        viewHolder.tv_status.setText("状态：" + getStatus(unit.getSignState()));
+        // Set on every bind, so a recycled row never keeps the previous row's visibility.
+        viewHolder.tv_yuanyin.setVisibility(hasReason(unit.getSignState()) ? View.VISIBLE : View.GONE);
+        viewHolder.tv_time.setText(ValidateUtil.isNullDefult(unit.getSignTime()));
         viewHolder.tv_qingdan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,7 +104,9 @@
             @Override
             public void onClick(View view) {
                 // Built per click so the dialog belongs to the row that was tapped
-                dialogReson = new Dialog_Reson(context, data.get(position).getId(), data.get(position).getSignState());
+                // Looked up at click time, because setData can swap the rows without a redraw.
+                MeetingSignUnitListBean.ListBean tapped = data.get(position);
+                dialogReson = new Dialog_Reson(context, tapped.getId(), tapped.getSignState());
                 dialogReson.show();
             }
         });
@@ -110,29 +116,27 @@
     /**
      * 获取报名状态
      */
-    private String getStatus(TextView textView, String state) {
-
-        // state must not be null, because equals is called on it directly. The reason view is
-        // hidden first so a recycled row never keeps the previous row's visibility, and only "1"
-        // and "2" show it again. For example, "2" gives its label with the button visible, "3"
-        // gives its label with the button hidden, and any other code gives an empty label that is
-        // passed to ValidateUtil.isNullDefult.
+    private String getStatus(String state) {
+        // state must not be null, because equals is called on it directly. An unknown code gives
+        // an empty label that is passed to ValidateUtil.isNullDefult.
         String statename = "";
-        textView.setVisibility(View.GONE);
-        if (state.equals("0")) {
+        if (state.equals(STATE_SIGNED_UP)) {
             statename = "已报名";
-        } else if (state.equals("1")) {
-            textView.setVisibility(View.VISIBLE);
+        } else if (state.equals(STATE_CANCELLED)) {
             statename = "取消报名";
-        }
-        if (state.equals("2")) {
-            textView.setVisibility(View.VISIBLE);
+        } else if (state.equals(STATE_LEAVE)) {
             statename = "请假";
-        }
-        if (state.equals("3")) {
+        } else if (state.equals(STATE_PENDING)) {
             statename = "待报名";
         }
         return ValidateUtil.isNullDefult(statename);
+    }
+
+    /**
+     * Whether a unit in this state has a reason to look at, so its reason button is shown.
+     */
+    private boolean hasReason(String state) {
+        return state.equals(STATE_CANCELLED) || state.equals(STATE_LEAVE);
     }
 
     /**
@@ -140,6 +144,14 @@
      */
     class ViewHolder {
         TextView tv_danwei, tv_status, tv_time, tv_qingdan, tv_yuanyin;
+
+        ViewHolder(View row) {
+            tv_danwei = (TextView) row.findViewById(R.id.tv_danwei);
+            tv_status = (TextView) row.findViewById(R.id.tv_status);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_qingdan = (TextView) row.findViewById(R.id.tv_qingdan);
+            tv_yuanyin = (TextView) row.findViewById(R.id.tv_yuanyin);
+        }
     }
 
 }
